Adding a hooked collection to itself with addAll breaks when the backing collection is an ordinary list. One element is stored and its hooks run, then a ConcurrentModificationException leaves the collection half changed. Passing the backing collection itself fails the same way. Such a call should add each element present at its start exactly once, still with hooks per element. The source should be read fully before anything is stored.

The class has no bulk add of its own, so addAll is the one inherited from AbstractCollection. That version walks the argument with its iterator and calls add for each element. Here add runs prepareAdd, then insertElement, then finishAdd, and the middle step changes the backing collection. When the argument is this same wrapper, or the backing collection itself, the loop is iterating over the very thing it is growing, and a fail-fast iterator objects on its next step.

Take a wrapper over an ArrayList holding "a" and "b", and call addAll with the wrapper as its own argument. Today the first pass stores a second "a", finishAdd is told about it, and the following next() throws ConcurrentModificationException. The caller is left with a, b, a and one finished hook pair for a call that failed. Reading the source first gives a, b, a, b, two hook pairs in order, and a return value of true. A LinkedHashSet holding the same two elements does not fail today, because rejected duplicates change nothing structurally. It returns false with two unsuccessful finishAdd calls, and that stays so.

I want to take the elements with c.toArray() and then loop over that array through add. Handing the whole argument to the backing collection's own addAll would be shorter, but it would skip the prepare and finish hooks, which are the point of this class. Copying only when c == this is also tempting, but it misses the backing collection passed directly, a second wrapper around it, or a live view onto it. I cannot recognise all of those by identity, so an unconditional copy is the honest choice. Its cost is one temporary array per call. The cast back to E is unchecked, but the elements come from a Collection<? extends E>, so it is sound in the same sense as the inherited loop.

The return value keeps its meaning: true if at least one add reports success. A null argument still fails with a NullPointerException, and an empty one still returns false without touching any hook. One difference is visible to callers: if reading the source fails, nothing has been stored yet, whereas now the elements before the failure would already be in. If insertElement throws partway, earlier elements still remain, as before. HookedList computes its append position from this.size() in prepareAdd, so going one element at a time through add keeps those positions right. Its insertion at an index also loops over add, probably with the same weakness, and that needs a separate check.

A test should use a small concrete subclass that records its hook calls. It should pin the self-add over an ArrayList, including the order of elements and the number of prepare and finish pairs, and repeat it with the backing list as the argument. A set-backed case should confirm the false result and the unsuccessful finishes, and a plain unrelated source should behave as it does today. The opening comment should also say how bulk adds reach the hooks, since subclasses rely on that.

@@ -4,7 +4,8 @@
  * receives that same state together with the outcome. Queries such as contains, size, equality and
  * toArray go straight to the backing collection without hooks. Removals through the iterator use
  * the same prepareRemove and finishRemove pair, so subclasses see one kind of removal whichever
- * path the caller takes.
+ * path the caller takes. Bulk adds run the add steps once for each element; the source is read in
+ * full before the first of them, so it may be this collection or share its backing collection.
  */
 package com.velmetia.collect.hooks;
 
@@ -35,6 +36,27 @@
 		// duplicate, but it does not run if insertElement throws.
 		finishAdd(e, success, state);
 		return success;
+	}
+
+	/**
+	 * Adds every element that c holds when the call starts, each through add and so with its own
+	 * prepare and finish hooks. If an add throws, the elements added before it stay in place.
+	 *
+	 * @return true if at least one element was accepted
+	 */
+	@Override
+	public boolean addAll(Collection<? extends E> c) {
+		// The inherited version iterates over c while add changes the backing collection, which
+		// breaks when c is this wrapper, the backing collection or a live view of it. Comparing
+		// references would not catch all of these, so the elements are always copied first.
+		Object[] elements = c.toArray();
+		boolean changed = false;
+		for (Object element : elements) {
+			if (add((E) element)) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
